The gift list bean carries each gift's diamond price only as raw text. Nothing reads it as a number, so the profile screen cannot show how many diamonds' worth of gifts a user has received or sent. The only ordering available is the built-in one, by lock state and then template id, so gifts cannot be ranked by price either. I want the bean to read the price as a number and give a diamond total for each entry and for the received and sent lists. It should also offer a second ordering, highest price first, alongside the existing one. A malformed or missing price must never break a total or a sort.

Today GiftTempListBean stores the price in a String field, diamond, which getDiamond hands back unchanged. The class also has an int count and implements Comparable, and its compareTo sorts by isLock descending and then by giftTemplateId descending. GiftListBean itself has three counters and three lists of entries. The user data fragment probably reads only the counters and the lists: it prints the send and receive counts and the lock count over the size of giftTempList, and it hands each list to an adapter. None of this treats the price as a number. Anyone who wants a value has to parse diamond on their own, and sum it, and decide what happens with blank or junk text.

That is a real gap, and it belongs to this class's job. The bean is the one place that knows the shape of an entry, including its price and how many were received or sent. Parsing the price there means every screen gets the same rules. If each caller parses it, one treats "abc" as zero, another throws, and a third skips the entry.

The first decision is the numeric type. The field is text, which suggests the server does not promise an integer. I could parse with Long.parseLong, but a value like "1.5" would then fail and count as zero, which silently understates totals. BigDecimal accepts integers and decimals alike, keeps the value exact and does not overflow when price times count is large. So getDiamondValue returns a BigDecimal. It is already in java.math, which means one new import and no new dependency.

Next come the parsing rules, which must be total. A null diamond reads as zero, since the setter can leave it unset or the JSON can omit it. The text is trimmed first, so " 5 " reads as 5. An empty string after trimming reads as zero, because new BigDecimal("") throws. Any other text the BigDecimal constructor rejects is caught as NumberFormatException and also reads as zero. A negative parsed value reads as zero too, since a negative price would subtract from a total and make no sense on screen. Exponent forms such as "1e3" parse to 1000. That is acceptable and follows from using the standard constructor.

Per entry, getDiamondTotal multiplies the parsed value by count. A count of zero or less gives zero straight away. That skips the multiply and keeps a bad negative count from producing a negative total, which matches the clamp on price. For example, an entry with diamond "10" and count 3 gives 30. An entry with diamond " 2.5 " and count 4 gives 10.0. An entry with diamond "abc" and count 9 gives 0. Today none of these numbers can be had from the bean at all; getDiamond returns "10", " 2.5 " and "abc" as text and nothing more.

Per list, GiftListBean gains getReceiveDiamondTotal and getSendDiamondTotal. Both delegate to one private static helper that walks a list and adds up the entry totals. The helper returns zero when the list is null, because the lists are only set through setters and a response may simply lack one. It also skips null elements, which Gson-style parsing can produce from a stray null in a JSON array. That is part of getting a correct sum, not a general guard bolted on. I add no total for giftTempList. That list is the atlas of all templates, and what its count means there is less clear than for received and sent, so I stay with the two lists whose meaning is plain from the counters beside them.

For ordering I add a public static Comparator on GiftTempListBean that puts the highest price first. I do not change compareTo. The header comment documents its natural order, and the fragment and others probably rely on Collections.sort giving lock state first. Changing it would silently reorder existing screens. A separate comparator lets a caller choose price order explicitly with list.sort, and leaves the default untouched.

The comparator compares b's parsed price to a's, so higher prices come first. When prices tie, it falls back on a.compareTo(b), the natural order, so ties still break by lock state and then template id. That keeps the ordering total and deterministic. Only entries equal in price, isLock and giftTemplateId compare as zero, and a stable sort keeps those in input order. BigDecimal.compareTo ignores scale, so "10" and "10.00" count as the same price and go to the tie-break rather than being split by scale, which is what a user would expect.

Here is a concrete pair. A has diamond "10", isLock 0 and giftTemplateId 3. B has diamond "2", isLock 1 and giftTemplateId 7. Under the natural order B sorts first, because Integer.compare(0, 1) is -1 when B is compared to A, and a higher isLock wins. Under the price comparator, comparing A to B gives 2 compareTo 10, which is negative, so A sorts first. If both had diamond "10", the price step returns zero and the natural order applies, putting B first again.

I considered making the comparator a lambda. Whether this project compiles lambdas is probably a build setting I would still have to check, and the file uses no Java 8 syntax anywhere. An anonymous Comparator class works under any source level and fits the plain style of the rest of the bean. I also considered caching the parsed price in a field. But diamond can change through setDiamond, a cached value could go stale, and parsing a short string is cheap, so each call parses afresh.

Two comments need care. The header describes only the natural order, so I extend it to mention the numeric reading of the price, the totals and the second ordering. The field comment warns that sorting a list in place changes what its getter returns later. That stays true for the new comparator, and I add that the totals only read the lists and never reorder them, so calling them is safe before or after a sort.

Nothing callers do today changes. No field is renamed. No getter or setter changes signature. compareTo keeps its behaviour. The counters the fragment formats are untouched. The JSON mapping should be unaffected too: the new members are methods and a static field, so Gson-style reflection, which ignores static fields and uses only instance fields, sees the same shape as before.

A test should pin down the parsing table: null, "", whitespace only, " 5 ", "2.5", "abc", "-3" and "1e3", giving 0, 0, 0, 5, 2.5, 0, 0 and 1000. It should check getDiamondTotal with count 0, count -1 and count 3. It should check the list totals with a null list, a list holding a null element, and a normal mix. For the comparator, the A and B pair above should come out in opposite orders under List.sort with and without it. Two entries with "10" and "10.00" should fall back on the natural order.

@@ -5,9 +5,13 @@
  * GiftTempListBean defines a natural order through compareTo. Sorting with Collections.sort or
  * List.sort therefore puts entries with a higher isLock first and, among equal isLock values, puts
  * the higher giftTemplateId first.
+ * The diamond text can also be read as a number. That gives a diamond total for each entry and
+ * for the received and sent lists, and a second, opt-in ordering by price, highest first.
  */
 package com.norviza.clubprogram.entiy.my;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class GiftListBean {
@@ -17,7 +21,8 @@
     private int totalSendCount;
     /**
      * All three lists share one element type. The getters return the stored references, so sorting
-     * a list in place changes what later calls to its getter return.
+     * a list in place changes what later calls to its getter return. The diamond totals only read
+     * the lists and never reorder them.
      */
     private List<GiftTempListBean> giftTempList;
     private List<GiftTempListBean> receiveGifttempList;
@@ -47,6 +52,21 @@
         return totalSendCount;
     }
 
+    /**
+     * Sums the diamond value of every entry in the received list, that is each entry's parsed price
+     * times its count. Returns zero when the list has not been set.
+     */
+    public BigDecimal getReceiveDiamondTotal() {
+        return sumDiamondTotals(receiveGifttempList);
+    }
+
+    /**
+     * Same as getReceiveDiamondTotal, for the sent list.
+     */
+    public BigDecimal getSendDiamondTotal() {
+        return sumDiamondTotals(sendGifttempList);
+    }
+
     public void setGiftTempList(List<GiftTempListBean> giftTempList) {
         this.giftTempList = giftTempList;
     }
@@ -71,7 +91,33 @@
         this.totalSendCount = totalSendCount;
     }
 
+    private static BigDecimal sumDiamondTotals(List<GiftTempListBean> list) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null)
+            return total;
+        for (GiftTempListBean bean : list) {
+            if (bean != null)
+                total = total.add(bean.getDiamondTotal());
+        }
+        return total;
+    }
+
     public static class GiftTempListBean implements Comparable<GiftTempListBean>{
+
+        /**
+         * Orders entries by parsed diamond price, highest first. Prices that compare equal (so "10"
+         * and "10.00" alike) fall back on the natural order of compareTo. The natural order itself
+         * stays by lock state and template id.
+         */
+        public static final Comparator<GiftTempListBean> BY_DIAMOND_DESC = new Comparator<GiftTempListBean>() {
+            @Override
+            public int compare(GiftTempListBean a, GiftTempListBean b) {
+                int byPrice = b.getDiamondValue().compareTo(a.getDiamondValue());
+                if (byPrice != 0)
+                    return byPrice;
+                return a.compareTo(b);
+            }
+        };
 
         private String cartoonUrl;
         private int count;
@@ -96,6 +142,35 @@
             return diamond;
         }
 
+        /**
+         * Reads the diamond text as a number, ignoring surrounding whitespace. Missing, empty or
+         * non-numeric text, or a negative value, reads as zero, so a malformed price never breaks a
+         * total or a sort.
+         */
+        public BigDecimal getDiamondValue() {
+            if (diamond == null)
+                return BigDecimal.ZERO;
+            String text = diamond.trim();
+            if (text.isEmpty())
+                return BigDecimal.ZERO;
+            try {
+                BigDecimal value = new BigDecimal(text);
+                return value.signum() < 0 ? BigDecimal.ZERO : value;
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * The diamond value of this entry's whole count, getDiamondValue times count. A count of
+         * zero or less gives zero.
+         */
+        public BigDecimal getDiamondTotal() {
+            if (count <= 0)
+                return BigDecimal.ZERO;
+            return getDiamondValue().multiply(BigDecimal.valueOf(count));
+        }
+
         public int getGiftTemplateId() {
             return giftTemplateId;
         }
